When a burn-in session reaches its limit, the player stops but the timer keeps adding a minute to both counters on every later tick, and those minutes get saved. A stored count that starts above the limit never ends at all. The session should end at the limit.

Today each tick adds one to totalbjtime and nowbjtime while isgo and coover are both true. It then checks totalbjtime==10800||nowbjtime==240, and when that holds it stops the player and calls keepdata. Nothing ends the count after that. isgo is only read from MusicplayManager.checkUI() at init, so it stays true after manager.stop(), and the next tick adds another minute while nothing is playing. A later keepdata, for example from settag(false), then writes those extra minutes to the record. The test uses exact equality, so a nowbjtime passed in above 240 never matches and the session never ends. Also, because the check runs on every tick, a session that sits exactly at the limit without counting stops the player and saves again every minute.

Take init(con, name, 0, 239) with a stored bjtime of "100". On the first counted tick nowbjtime becomes 240 and totalbjtime 101, so the player stops and 240 is saved. Today the second tick gives 241 and 102, the check fails, and counting goes on every minute. With the fix, the task is cancelled right after saving 240. With intNowtime 250, today nowbjtime climbs from 251 upward forever. With the fix, the first counted tick gives 251, which is >= 240, so the session ends there.

So I return early from a tick that does not count. I check the limit only after an increment and use >= for both bounds. When the limit is reached I stop the player, save, and call the TimerTask's own cancel(). I prefer that over timer.cancel() because the static timer may already belong to a newer init, and cancelling the task only ends this session. I leave coover and the counters alone, so a later settag(false) or keepdata still writes the same values and never anything larger.

The class comment describes what happens at the limit, so it needs to say the tick task is cancelled. A test should run the task from a state one minute below the limit, expect the saved 240, and then check that a further run of that task no longer increments through the scheduler. A task that never counts should not trigger stop or keepdata.

@@ -2,8 +2,10 @@
  * Counts burn-in minutes for one earphone record that is loaded from the database, and writes them
  * back to it. init loads the record, sets both counters and restarts the single Timer. Each tick
  * adds one to both counters while isgo, taken from MusicplayManager.checkUI() at init, and coover,
- * set through settag, are both true. When a counter hits its limit, the player is stopped and
- * keepdata updates the record. All state is static, so only one earphone is tracked at a time.
+ * set through settag, are both true. When a counted tick brings a counter to its limit (10800 total
+ * or 240 now) or past it, the player is stopped, keepdata updates the record and the tick task is
+ * cancelled, so no more minutes are added. All state is static, so only one earphone is tracked at
+ * a time.
  */
 package com.fenterio.baoerji.utils;
 
@@ -50,18 +52,21 @@
             @Override
             public void run() {
                 //正在播放
-                if(isgo&&coover){
-                    totalbjtime++;
-                    nowbjtime++;
-                    Log.e("BaojiUtils","+++++++++++++");
+                if(!(isgo&&coover)){
+                    return;
                 }
-                //播放完毕
-                if(totalbjtime==10800||nowbjtime==240){
+                totalbjtime++;
+                nowbjtime++;
+                Log.e("BaojiUtils","+++++++++++++");
+                //播放完毕：只在计数后检查，起始值已超过上限也会结束
+                if(totalbjtime>=10800||nowbjtime>=240){
                     //让音乐停止；
                     MusicplayManager manager = MusicplayManager.getInstance(null);
                     manager.stop();
                     //保存数据。
                     BaojiUtils.keepdata(cont);
+                    //结束本次计时，停止后不再累加
+                    cancel();
                 }
 
             }
